When a logged-out user taps one of the tabs that need a login (tabs 2, 3 and 4), the login screen opens and the bar goes back to the previous tab. After a successful login, though, the user lands on that previous tab and has to tap the wanted tab again. Also, a saved tab that needs a login can be restored after the user has logged out, and that tab stays selected.

The tab the user asked for should open by itself once they are logged in, unless something else explicitly picks a tab. Login-only tabs should never stay selected while logged out.

Right now the login gate lives inside `onTabSelected`. For positions 2, 3 and 4 it checks `SPUtils.isLogin()`. When the user is logged out, it starts `LoginActivity` with "Where_To_Login" = 1 and calls `bar.selectTab(this.position)` so the bar falls back to the last tab that was really shown. That is all it does. Nothing records which tab the user wanted. Once the login screen closes and this activity comes back to the front, it still shows the old tab. The request is simply lost, and the user has to find the tab again and tap it a second time.

Take one example. The user is on tab 0, logged out, and taps tab 3. Under the current lines, `onTabSelected(3)` opens the login screen and the bar goes back to tab 0. `position` stays 0. The user logs in and returns, and tab 0 is what they see. Under the new lines the same tap also leaves `pendingTab` at 3. When the activity resumes and `SPUtils.isLogin()` is true, the pending value is taken, reset, and passed to `bar.selectTab(3)`. That runs through `onTabSelected` into `initFragment(3)`, and the user lands on the ask-to-buy page.

I want the fix to rest on the activity's own lifecycle, not on the login screen sending something back. Other screens already start this activity with a bundle. The bind-phone and set-password screens call `startActivity(MainActivity.class, …)` with extras. `onNewIntent` already knows the "Change_Bar" key, so one option would be to carry the target tab through `LoginActivity` as "Change_Bar". That would mean threading a value through several screens I am not touching, and every path that ends a login would have to remember to pass it. Remembering the request here and acting on it in `onResume` keeps the behaviour in one class. It also works whichever screen finally finishes the login.

There is a subtlety in when the pending value is written. `bar.selectTab(this.position)` probably calls back into `onTabSelected` for the previous tab. That is how `processingLogic` gets its first fragment shown with a plain `bar.selectTab(position)`. Since any fresh selection should drop a stale request, `onTabSelected` now clears `pendingTab` at its very start. So the login branch has to set `pendingTab = position` after it has sent the bar back, or the callback would wipe it straight away. The request then lives exactly until the user picks any other tab or a login is seen on resume.

In `onResume` I do not clear the pending tab when the user is still logged out. One reason is that lifecycle order can run `onResume` before the login screen has even covered this activity. That happens when the gate is reached from `onNewIntent`, which the system delivers before resuming. Clearing there would throw away a request that is still valid. The other reason is that a user who backs out of the login screen and then logs in some other way, without touching the bar, still most recently asked for that tab. Honouring it then is reasonable. Any tap on the bar replaces it anyway.

An explicit tab choice should win over the remembered one. `onNewIntent` selects `intent.getExtras().getInt("Change_Bar", position)`. If the extras really hold "Change_Bar", I reset `pendingTab` before that selection. I cannot rely on `onTabSelected` to do it, because when `where` equals the current tab the bar probably reports a reselection and not a selection. If the chosen tab itself needs a login while the user is logged out, the selection goes through the gate again and records that tab as the new pending one. That is correct. Extras without "Change_Bar", such as only "ReLogin", keep the pending tab, so a resume after such an intent still opens what the user asked for. The "ReLogin" check and its `LoginEvent` post stay as they are.

The second half of the problem is the reverse direction. A login-only tab can be showing and then the login disappears, for example when the user logs out from elsewhere and comes back. Today nothing reacts, and tab 2, 3 or 4 stays on screen for a user who is no longer logged in. So `onResume` also checks whether `needLogin(position)` holds while `SPUtils.isLogin()` is false, and if so it selects tab 0. The fragment of the login-only tab is not removed. `initFragment(0)` hides every fragment it has created, so it simply stops being visible and keeps its state for the next login. These two checks in `onResume` cannot both apply on one call. A pending tab is only acted on when logged in, and the fallback only applies when logged out. I return after handling the pending tab to make that plain.

The same gap exists after recreation. `processingLogic` restores "TAB_POSITION" and calls `bar.selectTab(position)`. Take a second example: the saved value is 4 and the user is now logged out. Under the current lines, `onTabSelected(4)` opens the login screen and calls `bar.selectTab(this.position)` with `this.position` already 4. That is the same tab again, so the bar probably reports a reselection, or re-enters the gate. Either way tab 4 stays selected and no fragment is shown for it. Under the new lines the restored value is checked right away. `needLogin(4)` is true and no login is reported, so `position` becomes 0 and tab 0 is selected and shown. The fragments found by tag are still looked up as before, so nothing is added twice.

The pending tab should also survive recreation. Otherwise a configuration change while the login screen is on top would lose it. `onSaveInstanceState` writes it under "PENDING_TAB", next to "TAB_POSITION". Restoring it needs care for the same ordering reason as before. `bar.selectTab(position)` in `processingLogic` goes through `onTabSelected`, which clears the pending value. So the restore has to come after that call, in its own `savedInstanceState != null` check. A missing key falls back to the "no pending tab" value, so state saved before this change still restores cleanly.

The test for "needs a login" is now needed in three places: the gate, the restore, and the resume fallback. So I pull it into one private `needLogin` helper with the same indices, 2, 3 and 4, that the gate checks today. The gate's condition changes only in spelling. The no-pending value is a named constant, -1. It can never be a valid bar index, so it cannot be mistaken for tab 0.

`onResume` is a normal lifecycle override with `super.onResume()` first. I declare it protected like `onNewIntent`, assuming the base activity does not widen it, which is still to be checked. It only moves the bar when there is something to do. It skips `bar.selectTab` when the pending tab equals the current position, so a resume never posts a reload event by accident.

Callers are unaffected. Starting this activity with a bundle still goes through `onNewIntent` or `processingLogic` as before. "Change_Bar" still picks the tab, and "ReLogin" still posts `LoginEvent` when logged in. The back-key handling and the reload events on reselection stay untouched.

A test should pin down several cases. Tapping tab 3 while logged out and then resuming logged in shows tab 3. Resuming while still logged out keeps the previous tab and keeps the request. Tapping tab 1 after a refused tab 2 drops the request. A new intent carrying "Change_Bar" = 1 wins over a pending tab 4, and one carrying only "ReLogin" does not. Resuming logged out on tab 4 lands on tab 0. Recreation with "TAB_POSITION" = 4 while logged out shows tab 0. A saved "PENDING_TAB" of 2 is still honoured after recreation once logged in.

@@ -57,6 +57,15 @@
      * always shows the hint.
      */
     private long exitTime;
+    /**
+     * Value of pendingTab when no login-only tab is waiting; it can never be a bar index.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Login-only tab the user asked for while logged out. onResume opens it once SPUtils reports a
+     * login; any later tab selection or an explicit "Change_Bar" drops it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * 设置布局文件
@@ -83,14 +92,24 @@
         // fields again, so initFragment shows them instead of adding second copies.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("TAB_POSITION", 0);
+            // A login-only tab cannot come back while logged out, otherwise the gate in
+            // onTabSelected would send the bar back to that same tab.
+            if (needLogin(position) && !SPUtils.isLogin()) {
+                position = 0;
+            }
             indexFragment = (IndexFragment) manager.findFragmentByTag("IndexFragment");
             chooseGoodsFragment = (ChooseGoodsFragment) manager.findFragmentByTag("ChooseFragment");
             attentionFragment = (AttentionFragment) manager.findFragmentByTag("AttentionFragment");
             askToBuyFragment = (AskToBuyFragment) manager.findFragmentByTag("AskToBuyFragment");
             mineFragment = (MineFragment) manager.findFragmentByTag("MineFragment");
         }
-        // Selects the restored tab, or tab 0 on a fresh start.
+        // Selects the restored tab, or tab 0 on a fresh start or when the restored tab needs a
+        // login.
         bar.selectTab(position);
+        // Restored only after the selection above, because selecting a tab drops a pending one.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("PENDING_TAB", NO_PENDING_TAB);
+        }
     }
 
     /**
@@ -99,6 +118,30 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * 回到主页时检查登录状态
+     * Opens the login-only tab the user asked for once a login is reported, and leaves a
+     * login-only tab for tab 0 when the login is gone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = SPUtils.isLogin();
+        if (login && pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            // Skipped for the tab already shown, so a resume never posts a reload event.
+            if (tab != position) {
+                bar.selectTab(tab);
+            }
+            return;
+        }
+        // While logged out a pending tab is kept, so it still opens after a later login.
+        if (!login && needLogin(position)) {
+            bar.selectTab(0);
+        }
     }
 
     // 当activity启动模式为singleTop或者singleTask时，如果
@@ -117,6 +160,11 @@
         // A missing "Change_Bar" falls back to the current position, e.g. extras holding only
         // "ReLogin" leave the bar on its current tab.
         int where = intent.getExtras().getInt("Change_Bar", position);
+        // An explicit tab wins over one still waiting for a login. It is dropped before the
+        // selection, which records the tab again if it needs a login while logged out.
+        if (intent.getExtras().containsKey("Change_Bar")) {
+            pendingTab = NO_PENDING_TAB;
+        }
         bar.selectTab(where);
 
         // Only the presence of "ReLogin" is checked, not its value, and the event is posted only
@@ -132,8 +180,10 @@
      */
     @Override
     public void onTabSelected(int position) {
+        // Any new selection replaces a tab still waiting for a login.
+        pendingTab = NO_PENDING_TAB;
         // 先判断是否点击的是需要登录的部分
-        if ((position == 4 || position == 2 || position == 3)) {
+        if (needLogin(position)) {
             // Logged in: the tab is shown normally through initFragment.
             if (SPUtils.isLogin()) {
                 initFragment(position);
@@ -145,6 +195,9 @@
                 bundle.putInt("Where_To_Login", 1);
                 startActivity(LoginActivity.class, bundle);
                 bar.selectTab(this.position);
+                // Remembered only after the bar has gone back, since that selection clears it;
+                // onResume opens this tab once a login is reported.
+                pendingTab = position;
             }
         } else {
             initFragment(position);
@@ -272,12 +325,23 @@
         }
     }
 
+    /**
+     * Tabs 2, 3 and 4 can only be shown while SPUtils reports a login.
+     *
+     * @param tabPosition tab 的索引
+     * @return whether the tab needs a login
+     */
+    private boolean needLogin(int tabPosition) {
+        return tabPosition == 2 || tabPosition == 3 || tabPosition == 4;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in processingLogic so the same tab is selected after the activity is
-        // recreated.
+        // recreated, and a tab waiting for a login still opens after it.
         outState.putInt("TAB_POSITION", position);
+        outState.putInt("PENDING_TAB", pendingTab);
     }
 
     @Override
